When the verify reply has no body, or reports success without a usable URL, tapping Verify leads nowhere: the user gets no page and no explanation, and an empty reply does not even clear the progress indicator. Handle both replies as failed verifications, including in analytics.

In `onResponse`, everything depends on `vo != null`, and the comment there admits that a null body causes no view update at all. Progress is probably shown before the request starts, so a null reply would leave it on screen. The second gap is a reply with code "0" whose `vo.url` fails `CommonUtils.isValidString`. In that case progress is hidden, "Verification Success" is tracked, and nothing else happens. The user sees the screen return to rest without a page or a message, and analytics counts a success that led nowhere.

Both replies are failures from the user's point of view, so I send them to the callback's own `onFailure` with an `IllegalStateException`. That method should already hide progress, track the failure and show a mapped error message, but its body still has to be checked for this. I prefer this to showing `responseMessage`, because a null body has none, and a reply with code "0" probably carries text that reads like success. Testing both conditions at the top of `onResponse` keeps them in one place. It also means that the later URL check is no longer needed, because the success path is reached only with a valid URL.

Take a null `vo`: today `onResponse` returns without doing anything, whereas afterwards `onFailure` receives the exception. Take code "0" with a null `url`, assuming `isValidString` rejects null: today the result is `hideProgress` and a "Verification Success" event, whereas afterwards that event is not sent and `onFailure` runs instead. Code "0" with a valid URL still hides progress, tracks the success and opens the page. A reply with any other code and no URL must keep showing the server's message, which is why the URL condition applies only when the code is "0".

The view may be gone when the reply arrives, so `onFailure` has to check for attachment itself, as the success branch probably does. It is also worth confirming that `MyJsErrorMapper` gives a usable code for an `IllegalStateException`. Tests should pin down the null body, code "0" with a missing URL, code "0" with a valid URL, and another code without a URL. The missing-URL case should also assert that "Verification Success" is not tracked.

@@ -97,10 +97,13 @@
             paramMap["fromPage"] = "android_aadhaar"
             mAadhaarApiManager.verify(paramMap, object : VerifyCallback {
                 override fun onResponse(vo: AadhaarVO?) {
-                    if (vo != null) {
+                    // A null body, or a successful reply without a valid `url`, gives the user
+                    // nothing to continue with, so both are handled as a failed request.
+                    if (vo == null || ("0" == vo.responseStatusCode && !CommonUtils.isValidString(vo.url))) {
+                        onFailure(IllegalStateException("Verify reply has no body or no URL"))
+                    } else {
                         // The string "0" marks a successful reply. Any other code shows the
-                        // server's `responseMessage` instead, and a null body causes no view
-                        // update at all.
+                        // server's `responseMessage` instead.
                         if ("0" == vo.responseStatusCode) {
                             // View work on success runs only while a view is attached, because the
                             // callback can arrive after the view has gone.
@@ -109,13 +112,9 @@
                                     view!!.hideProgress()
                                 }
                                 trackEvent("Verification Success")
-                                // The web page opens only when `vo.url` passes
-                                // `CommonUtils.isValidString`. Otherwise progress is hidden and
-                                // nothing more happens.
-                                if (CommonUtils.isValidString(vo.url)) {
-                                    if (view != null) {
-                                        view!!.openAadhaarWeb(vo.url)
-                                    }
+                                // `vo.url` has already passed `CommonUtils.isValidString` above.
+                                if (view != null) {
+                                    view!!.openAadhaarWeb(vo.url)
                                 }
                             }
                         } else {
